When a BG5 meter in start mode 2 has offline history, the app first fetches and saves that history, then deletes it from the meter. The measurement is started right after the delete is sent and started a second time when the delete is acknowledged. If the history reply cannot be parsed, or the meter never answers the history request or the delete, no measurement starts at all. Each bottle-message cycle should start exactly one measurement, and only after the offline history has been handled. A meter that stays silent must not leave the user waiting for ever.

In start mode 2 the measurement start is spread over three notification handlers, and none of them knows what the others have done. When action_set_bottle_message_success reports start_mode 2, the setup flow and the isCTL flow call startMeasure straight away. The ordinary flow calls getOfflineData and expects a later handler to start the measurement. That later handler is action_historicaldata_bg. It starts the measurement whenever startMode == 2, whether or not anything was saved. It also calls deleteOfflineData when the save succeeds. The acknowledgement of that delete, action_delete_historical_data, calls startMeasure again under the same startMode == 2 condition.

Take a meter in start mode 2, not isCTL and not in setup, with five valid stored readings. Today the history handler saves the five records and posts HANDLER_BG5_OFFLINESAVED with arg1 5. It sends deleteOfflineData and then startMeasure(1) in the same pass. A moment later the delete acknowledgement arrives and sends startMeasure(1) a second time. The meter gets a measurement command while it is still deleting, then another one while it is already measuring. That is the double start, and it comes straight from the two unconditional branches.

There is also the opposite failure. If the history message does not parse as JSON, the catch block only logs, and the startMode == 2 branch inside the try is skipped, so no measurement starts. If the meter never sends action_historicaldata_bg at all, nothing in this class ever starts the measurement either. In both cases the user has a configured meter that never enters measuring mode.

I want one owner for "start the measurement of this cycle". A small startMeasureOnce helper sends startMeasure(isCTL ? 2 : 1). That choice of mode matches every existing call site. The bottle-message handler used 1 in the setup branch, which only runs without isCTL, and 2 with isCTL. The history and delete handlers used the same isCTL split. The helper records in isMeasureStarted that the command went out. A second call in the same cycle only logs and returns. The cycle begins at each action_set_bottle_message_success. That keeps the existing behaviour where, after an isCTL reading, the non-isCTL bottle message is sent and its acknowledgement starts a fresh measurement.

Guarding startMeasure alone would stop the double start, but it would not fix the ordering. The measurement would still start before the delete is acknowledged. So the offline step needs its own small state. isMeasureAfterOffline says a measurement is being held for a requested fetch. isDeletingOffline says a delete has been sent and not yet acknowledged. A fetchOfflineData helper sets these flags before calling getOfflineData. A finishOfflineStep helper releases the held measurement.

With these flags the history handler behaves as follows. If it sends a delete, it marks isDeletingOffline and waits. If it has nothing to delete, because the list was empty or a save failed, it calls finishOfflineStep at once. The delete acknowledgement clears isDeletingOffline and calls finishOfflineStep. The JSON catch block now also calls finishOfflineStep, so an unreadable history no longer strands the measurement.

For a meter that stays silent I post a Runnable on mHandler with a timeout of OFFLINE_DATA_TIMEOUT, 10000 ms. It is armed when a fetch that holds a measurement is sent, and armed again when the delete goes out, so the delete gets its own full window. When it fires, it clears isDeletingOffline and calls finishOfflineStep. finishOfflineStep always removes the Runnable first, so a normal answer cancels the timeout. mHandler.postDelayed is already used in this class for the four-second result window, so this follows an existing pattern.

I considered a simpler fix: drop the startMeasure from the history handler and let only the delete acknowledgement start it. But that handler also has to start the measurement when nothing is deleted, because an empty list and a failed save never send a delete. It would still not cover a parse failure or a silent meter. Keying everything on startMode == 2 in each handler is also how the duplication arose. The "is a measurement held" state is narrower and says what is actually meant.

The strip-in fetch in start mode 1 goes through fetchOfflineData(false). It holds no measurement and arms no timeout, so the history and delete handlers do nothing extra for it. That matches today, where both handlers only act for startMode == 2. Passing false never clears a hold that is already pending. One behaviour does change on purpose. A history notification that arrives in start mode 2 without a held measurement, for example after the measurement has already started, no longer sends startMeasure again.

Session boundaries need a reset. resetMeasureSession removes the pending Runnable and clears all three flags. It is called when a connection is established, before setTime starts the configuration chain. It is also called on disconnect and on connection failure, so a timeout cannot fire on a session that has ended. The bottle-message handler calls it too, to open the new cycle. destroy() has been empty until now and also calls it. The manager calls destroy when it drops the callback, so a pending timeout does not outlive it. The lines that build the callback and call destroy still compile unchanged.

For the isCTL flow and the setup flow nothing waits. The bottle-message handler goes straight to startMeasureOnce, so those users see the same single command as today. I also keep the bottle-message handler's behaviour of sending HANDLER_BG5_SET_BOTTLE_MESSAGE_SUCCESS after any command. Its comment is reworded to mention that the measurement now waits for the history, or for the timeout.

The flags are read and written both from the SDK notification callbacks and from the Runnable on the handler's thread. That mirrors how is_get_result_bg5 is already handled here, and the notifications probably arrive on the main looper as well. I do not add synchronisation beyond what the file already relies on.

Under the new logic, the five-record example runs like this. The history handler saves and reports arg1 5 and sends deleteOfflineData. It re-arms the 10000 ms timeout and does not start measuring. The delete acknowledgement then sends startMeasure(1) exactly once. If the history JSON fails to parse, startMeasure(1) is sent at once from the catch block. If the meter never answers, startMeasure(1) goes out 10000 ms after the request.

A test with a mocked IBGDelegate should pin down several cases. A start-mode-2 fetch with saved records gives one startMeasure, and only after action_delete_historical_data. An empty history gives an immediate single start. A parse failure gives a single start. A silent meter gives a start only when the timeout runs. A late delete acknowledgement after the timeout adds no second start. A disconnect before the timeout prevents the start entirely.

@@ -105,6 +105,38 @@
 	 */
 	private IBGDelegate mBg5Control = null;
 
+	/**
+	 * How long, in milliseconds, a measurement that waits for the offline history (or for its
+	 * deletion from the meter) is held back before it is started anyway.
+	 */
+	private static final long OFFLINE_DATA_TIMEOUT = 10000;
+	/**
+	 * Set once startMeasure has been sent in the current bottle-message cycle, so the history,
+	 * delete and timeout paths cannot start the same measurement twice. Cleared by each
+	 * action_set_bottle_message_success and whenever a session starts or ends.
+	 */
+	private boolean isMeasureStarted = false;
+	/**
+	 * True while a measurement is held until a requested offline-data fetch has been handled.
+	 */
+	private boolean isMeasureAfterOffline = false;
+	/**
+	 * True between deleteOfflineData and its action_delete_historical_data acknowledgement.
+	 */
+	private boolean isDeletingOffline = false;
+	/**
+	 * Starts the held measurement when the meter never answers the history request or the
+	 * delete command.
+	 */
+	private final Runnable mOfflineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d("offline data timeout, isDeletingOffline = " + isDeletingOffline);
+			isDeletingOffline = false;
+			finishOfflineStep();
+		}
+	};
+
 	private DataBaseTools mDataBaseTool;// 数据库操作类
 	private DeviceUpload deviceUoload;
 	private CommCloudDevice commCloudDevice;
@@ -152,6 +184,8 @@
 	}
 
 	public void destroy() {
+		// Drops a pending offline-data timeout so it cannot start a measurement afterwards.
+		resetMeasureSession();
 	}
 
 	/**
@@ -177,6 +211,7 @@
 			// Lets a later scan connect again once this session ends.
 			mIsSingleConnect = true;
 			mBg5Control = iHealthDevicesManager.getInstance().getBg5Control(mac);
+			resetMeasureSession();
 			// Setting the clock starts the configuration chain. Its action_set_time
 			// acknowledgement sets the unit, that acknowledgement reads the battery, and the
 			// battery report sends the bottle message.
@@ -239,6 +274,7 @@
 			msg.what = HANDLER_BG5_DISCONNECT;
 			mHandler.sendMessage(msg);
 			
+			resetMeasureSession();
 			// Resumes scanning; onScanFinish keeps restarting it until a BG5 is found and
 			// connected again.
 			IS_NEED_DISCOVERY_BG5 = true;
@@ -248,6 +284,7 @@
 		case iHealthDevicesManager.DEVICE_STATE_CONNECTIONFAIL:
 
 			Logger.d("DEVICE_STATE_CONNECTIONFAIL: "+errorID);
+			resetMeasureSession();
 			// No handler message is sent for a failure; single-connect is re-armed and scanning
 			// restarts, so the next scan hit retries the connection.
 			mIsSingleConnect = true;
@@ -348,7 +385,7 @@
 			// With start mode 1, strip insertion is where offline history is fetched, except in
 			// the flow entered from setup.
 			if(isSetupBg5 != 1 && startMode == 1){
-				mBg5Control.getOfflineData();
+				fetchOfflineData(false);
 			}
 			break;
 
@@ -370,18 +407,17 @@
 				e.printStackTrace();
 				Logger.d(e.toString());
 			}
+			// Each bottle message opens a new cycle in which one measurement may be started.
+			resetMeasureSession();
 			// For start mode 2 without isCTL, the setup flow measures at once and other flows
-			// fetch offline history first; the history handlers below then start the measurement.
-			// With isCTL, measuring starts at once with mode 2.
+			// fetch offline history first; the measurement then starts once that history has been
+			// handled, or after OFFLINE_DATA_TIMEOUT if the meter does not answer. With isCTL,
+			// measuring starts at once with mode 2.
 			if (startMode == 2) {
-				if(!isCTL){
-					if(isSetupBg5 == 1){
-						mBg5Control.startMeasure(1);
-					}else {
-						mBg5Control.getOfflineData();
-					}
+				if(!isCTL && isSetupBg5 != 1){
+					fetchOfflineData(true);
 				}else {
-					mBg5Control.startMeasure(2);
+					startMeasureOnce();
 				}
 			}
 			// Sent in every case, after any command above has been issued.
@@ -478,21 +514,25 @@
 						msg.arg1 = DataList.size();
 						mHandler.sendMessage(msg);
 						// Records on the meter are deleted only once the local save succeeded.
+						// A held measurement then waits for the delete acknowledgement, so the two
+						// commands do not overlap; the timeout gets a fresh window for it.
+						isDeletingOffline = true;
 						mBg5Control.deleteOfflineData();
+						armOfflineTimeout();
 					}
 				}
 
-				// For start mode 2 the measurement starts here, whether or not anything was saved.
-				if (startMode == 2) {
-					if(!isCTL){
-						mBg5Control.startMeasure(1);
-					}else {
-						mBg5Control.startMeasure(2);
-					}
+				// Without a delete to wait for, a measurement held for this history starts now,
+				// whether or not anything was saved.
+				if (!isDeletingOffline) {
+					finishOfflineStep();
 				}
 			} catch (JSONException e) {
 				Log.e("hss", "DataList.size()=="+e.toString());
 				e.printStackTrace();
+				// An unreadable history must not leave a held measurement waiting.
+				isDeletingOffline = false;
+				finishOfflineStep();
 			}
 			
 			break;
@@ -500,13 +540,9 @@
 		case "action_delete_historical_data":
 
 			Logger.d("ACTION_DELETE_HISTORICAL_DATA");
-			if (startMode == 2) {
-				if(!isCTL){
-					mBg5Control.startMeasure(1);
-				}else {
-					mBg5Control.startMeasure(2);
-				}
-			}
+			// The meter is free again; a measurement held for the offline step starts now.
+			isDeletingOffline = false;
+			finishOfflineStep();
 			
 			break;
 
@@ -591,6 +627,64 @@
 	 */
 	public void startDiscoveryBG5() {
 		iHealthDevicesManager.getInstance().startDiscovery(4294967296L);
+	}
+
+	/**
+	 * Requests the offline history from the meter. With measureAfter, the measurement of this
+	 * cycle is held until the history (and any delete of it) has been handled, and a timeout
+	 * starts it anyway if the meter stays silent.
+	 */
+	private void fetchOfflineData(boolean measureAfter) {
+		if (measureAfter) {
+			isMeasureAfterOffline = true;
+		}
+		isDeletingOffline = false;
+		armOfflineTimeout();
+		mBg5Control.getOfflineData();
+	}
+
+	/**
+	 * (Re)starts the offline-data timeout while a measurement is held for the offline step.
+	 */
+	private void armOfflineTimeout() {
+		if (isMeasureAfterOffline) {
+			mHandler.removeCallbacks(mOfflineTimeout);
+			mHandler.postDelayed(mOfflineTimeout, OFFLINE_DATA_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the offline step: cancels its timeout and starts the measurement held for it.
+	 */
+	private void finishOfflineStep() {
+		mHandler.removeCallbacks(mOfflineTimeout);
+		if (isMeasureAfterOffline) {
+			isMeasureAfterOffline = false;
+			startMeasureOnce();
+		}
+	}
+
+	/**
+	 * Sends startMeasure at most once per bottle-message cycle, with mode 2 for isCTL and mode 1
+	 * otherwise.
+	 */
+	private void startMeasureOnce() {
+		if (mBg5Control == null || isMeasureStarted) {
+			Logger.d("startMeasure skipped, isMeasureStarted = " + isMeasureStarted);
+			return;
+		}
+		isMeasureStarted = true;
+		mBg5Control.startMeasure(isCTL ? 2 : 1);
+	}
+
+	/**
+	 * Forgets the measurement state of the current cycle and cancels a pending timeout.
+	 */
+	private void resetMeasureSession() {
+		mHandler.removeCallbacks(mOfflineTimeout);
+		isMeasureStarted = false;
+		isMeasureAfterOffline = false;
+		isDeletingOffline = false;
 	}
 
 	/**
